The message-set size is cached in the unknown field set's `memoizedSerializedSize`. That field probably also holds the set's plain serialized size, so whichever size is computed first is returned for the other. The wrong size breaks length prefixes when writing. The message-set size must always match the current fields.

`getSerializedSize` sizes every unknown field as a message-set item: two field-1 tags, a field-2 varint for the field number, and a field-3 length-delimited payload. It reads `unknownFieldSetLite.memoizedSerializedSize` first. It only computes when that value is -1, and then stores the result there. That field belongs to the unknown field set itself, so it is probably also the cache for the set's ordinary serialized size. The two sizes differ for the same fields, and the cache holds whichever was computed first.

Take one unknown field with tag 82 (field 10) and a 5-byte payload, assuming the usual varint sizing in `MathUtils`. As a message-set item it costs 2×1 for the field-1 tags, 2 for `computeUInt32Size(2, 10)` and 1+1+5 = 7 for the field-3 bytes, so 11 in total. As a plain length-delimited field it costs 1+1+5 = 7. Suppose the plain size was cached first. Today this method then returns 7 instead of 11. In the other order it stores 11, and the plain path probably reads 11 later. After the change this method returns 11 regardless of order, and it leaves the shared field untouched.

I could add a separate cache for the message-set size, but that means a new field on the field set, which is outside this class. Reusing `memoizedSerializedSize` with some marker would still collide with the other user. The loop is linear in the number of unknown fields and cheap, so recomputing on every call is the straightforward fix. The header comment says the size is cached on the field set, so it has to change too.

Edge cases: an empty set, including the shared `DEFAULT_INSTANCE`, now returns 0 without a write. Before, the method wrote 0 into the shared instance's cache. A test should compute the plain size of a field set, then this schema's size, and check that the second result is the message-set value (11 in the example). It should also check the reverse order.

@@ -1,7 +1,8 @@
 /*
  * A message schema that works only on a message's unknown fields, holding an unknown-field
  * handler, an extension schema and message info. The serialized size is computed per unknown field
- * as a message-set item and cached on the field set. Equality and hashing use only the unknown
+ * as a message-set item on every call, without touching the field set's own cached size, since
+ * the message-set size differs from the plain size of the same fields. Equality and hashing use only the unknown
  * fields, and the default instance comes from the message info.
  */
 package unnamed;
@@ -24,25 +25,21 @@
         UnknownFieldSet unknownFieldSet = this.unknownFieldsHandler;
         unknownFieldSet.getClass();
         UnknownFieldSetLite unknownFieldSetLite = message.unknownFields;
-        int i = unknownFieldSetLite.memoizedSerializedSize;
-        // -1 means the size has not been computed yet; the result is stored in
-        // memoizedSerializedSize so later calls skip the loop.
-        if (i == -1) {
-            i = 0;
-            for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
-                int tag = unknownFieldSetLite.tags[i2];
-                // Dropping the low three wire-type bits gives the field number; tag 82 gives field
-                // 10.
-                int fieldNumber = tag >>> 3;
-                CodedInputStream bytesValue = (CodedInputStream) unknownFieldSetLite.objects[i2];
-                int wireTag = MathUtils.computeTagSize(1);
-                // Each entry counts two field-1 tags for the item's start and end, a field-2
-                // varint holding the field number, and a field-3 length-delimited payload,
-                // matching the protobuf message-set item layout.
-                int sizeInt = MathUtils.computeUInt32Size(2, fieldNumber) + (wireTag * 2);
-                i += MathUtils.computeBytesSize(3, bytesValue) + sizeInt;
-            }
-            unknownFieldSetLite.memoizedSerializedSize = i;
+        // memoizedSerializedSize holds the field set's plain size, which differs from the
+        // message-set size, so it is neither read nor written here.
+        int i = 0;
+        for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
+            int tag = unknownFieldSetLite.tags[i2];
+            // Dropping the low three wire-type bits gives the field number; tag 82 gives field
+            // 10.
+            int fieldNumber = tag >>> 3;
+            CodedInputStream bytesValue = (CodedInputStream) unknownFieldSetLite.objects[i2];
+            int wireTag = MathUtils.computeTagSize(1);
+            // Each entry counts two field-1 tags for the item's start and end, a field-2
+            // varint holding the field number, and a field-3 length-delimited payload,
+            // matching the protobuf message-set item layout.
+            int sizeInt = MathUtils.computeUInt32Size(2, fieldNumber) + (wireTag * 2);
+            i += MathUtils.computeBytesSize(3, bytesValue) + sizeInt;
         }
         return i;
     }
